When the contour panel is squeezed until a side is no longer than the two margins together, fitting a shape goes wrong. The scale comes out zero or negative, so the outline collapses to a point or is drawn mirrored, and converting a pixel back to millimetres gives infinite or wrongly directed values. Any view with a positive size should get a positive scale and a centred, upright shape inside it. Margins may shrink in small views, including ones only slightly larger than the margins, but normally sized views must keep exactly the frame they get today.

The weakness is in how fit turns the view size into a scale. It subtracts twice the padding from each side, divides by the span of the shape on that axis and takes the smaller ratio. The spans are protected, being at least 1 mm, but the numerators are not. With the default padding of 28.0, a side of 56 pixels leaves nothing to draw in, and a shorter side leaves a negative length. As min picks the smaller ratio, one bad axis is enough to spoil the scale for both, however roomy the other one is.

Take the 200×100 mm shape from the comment, running from x = 0 to x = 200, in a view 40 pixels wide and 356 high. Today the ratios are -16/200 and 300/100, so the scale is -0.08. originX becomes 20 + 8 = 28, and with pixel x being the origin plus millimetres times scale, as the centring term implies, the left end lands at 28 and the right end at 12. The shape is mirrored. Since one scale serves both axes, the vertical flip that the header promises is undone too. At a width of exactly 56 the scale is 0: every point falls on the same pixel, and millimetres divides by zero, giving infinities or NaN.

This matters beyond drawing. The editor view calls ContourFrame.fit with the default padding and can hold on to a frame, and it constrains a raw point that probably comes from a pointer position through millimetres. A drag in a squeezed panel would then probably feed reversed or non-finite coordinates into the shape, which is worse than a cramped picture. How far that goes in the editor still has to be checked, but the frame should not hand out such a scale in the first place.

I want the margin to give way instead of the shape. The drawable length of a side becomes the larger of what the padding leaves and a fixed quarter of the side. For a positive side that quarter is positive, so both ratios are positive and so is their minimum. In the 40-pixel case the width offers max(-16, 10) = 10, the scale is 0.05, originX is 20 - 5 = 15, and the ends land at 15 and 25, the right way round and centred. At 56 pixels the width offers 14 and the scale is 0.07.

Clamping the finished scale to some tiny positive number would avoid the division by zero, but the shape would still be an invisible dot and a pixel of movement would mean an enormous distance in millimetres. Falling back to scale 1, as the comment describes for a zero-size view, would let a 200 mm shape spill far out of a 40-pixel panel and would make the picture jump while the panel is resized. Taking the larger of two lengths that both vary continuously with the side has no such jump, and centring needs no change because originX is derived from whichever scale results.

The price is a small change just above the broken range. With padding 28 the quarter wins for any side below about 74.7 pixels, so a 64-pixel side offers 16 instead of 8. That is a cramped view where more drawing and less margin is welcome. Above that the subtraction wins as before: the 456×356 example still compares 400 with 114 and 300 with 89, and gives 2.0. A caller passing a larger padding gets the same protection, with the threshold moving in proportion. The comments should state the new rule, since the present one only describes the plain subtraction.

Tests should pin the 456×356 case at 2.0, the 40-pixel width at 0.05 with the left end left of the right end, and the 56-pixel width at 0.07 with finite millimetres. I would add a short height as well as a narrow width, because either axis can decide the minimum, and a round trip from millimetres to pixels and back within Float tolerance in a small view.

@@ -1,7 +1,9 @@
 /*
  * Converts between millimetre shape coordinates and view pixels, with y flipped so that larger
  * millimetre y is drawn higher. fit picks a scale and origin that centre the outline and control
- * points in the view; view and millimetres are exact inverses under that frame.
+ * points in the view; view and millimetres are exact inverses under that frame. The scale from fit
+ * is positive for every view size, so a squeezed panel neither mirrors the shape nor makes
+ * millimetres divide by zero.
  */
 package xin.dwy520ryj.bagdesign.inspector
 
@@ -24,9 +26,13 @@
         )
 
     companion object {
+        // The part of each view side that stays available for drawing, however large the padding.
+        private const val MINIMUM_DRAWABLE_SHARE = 0.25
+
         // The scale is the smaller axis ratio, so both axes fit. For example, a 200×100 mm shape
-        // in a 456×356 view with padding 28 gives min(400/200, 300/100) = 2.0. A zero-size view or
-        // no points gives scale 1 at the view centre.
+        // in a 456×356 view with padding 28 gives min(400/200, 300/100) = 2.0. In a small view the
+        // padding gives way: at 40×356 the same shape gets min(10/200, 300/100) = 0.05. A zero-size
+        // view or no points gives scale 1 at the view centre.
         fun fit(state: ShapePanelState, width: Float, height: Float, padding: Double = 28.0): ContourFrame {
             val xs = state.outline.map { it.x } + state.controlPoints.map { it.x }
             val ys = state.outline.map { it.y } + state.controlPoints.map { it.y }
@@ -40,13 +46,24 @@
             // Spans are at least 1 mm, so a single point or a flat line never divides by zero.
             val spanX = max(maximumX - minimumX, 1.0)
             val spanY = max(maximumY - minimumY, 1.0)
-            val scale = min((width.toDouble() - 2.0 * padding) / spanX, (height.toDouble() - 2.0 * padding) / spanY)
+            // Both lengths are positive here, so the scale is too.
+            val drawableWidth = drawableLength(width.toDouble(), padding)
+            val drawableHeight = drawableLength(height.toDouble(), padding)
+            val scale = min(drawableWidth / spanX, drawableHeight / spanY)
             return ContourFrame(
                 scale = scale,
                 originX = width.toDouble() / 2.0 - (minimumX + maximumX) / 2.0 * scale,
                 originY = height.toDouble() / 2.0 + (minimumY + maximumY) / 2.0 * scale,
             )
         }
+
+        // The length left on one view side after padding at both ends. When the padding would take
+        // more than its share, the length stops shrinking at a fixed part of the side instead of
+        // reaching zero or going negative. With padding 28, a side of 456 leaves 400, a side of 56
+        // leaves 14 and a side of 40 leaves 10. The two rules meet at the same length, so the
+        // drawing does not jump while the view is resized.
+        private fun drawableLength(side: Double, padding: Double): Double =
+            max(side - 2.0 * padding, side * MINIMUM_DRAWABLE_SHARE)
 
         // For normal and bisector, the dot product is the signed distance along direction when
         // direction has unit length, so the target moves onto that line through start. With no
